The editor tests only ever build a multiple choice question with the same three fixed options, typed in through repeated, hand-cast lookups of the option rows. Nothing checks that a longer list keeps its order. Nothing checks that a stored question reopens with its options, rather than just its title, when edited. I want the test setup to accept any option labels for the multiple choice question. I also want a case showing that four options are stored joined in input order, come back in the editor when the question is edited, and survive a save.

The draft-building helper, draftWithQuestions, creates a draft and adds a multiple choice question. It fills the options by hand. It looks up q_qclinear three separate times, each time with a fully qualified android.view.ViewGroup cast, and sets children 0 and 1. It clicks q_addqs once and then sets child 2. The labels "篮球", "合唱" and "书法" are wired into those lines, so every test works with exactly those three options and no test can vary them.

That leaves two gaps. The first test asserts that the options are stored as "篮球\r\n合唱\r\n书法". Nothing checks what happens when q_addqs is clicked more than once, which is exactly where an off-by-one in appending rows or joining them would show. The editing step says "editing the multiple choice opens it filled in", but it only checks q_title. A question that reopened with blank option rows would pass, and saving it would then store whatever the empty rows produce.

I want draftWithQuestions to take the option labels as an option. The existing no-argument form stays and delegates with the three current labels. That way the three tests that rely on it, and the header comment describing three options and a limit, remain true. The new overload takes String... options, and everything after the option filling stays as it is. That covers the limit dialog, the fill-in and the rating.

The option filling moves into a fillOptions(String... labels) helper. The editor starts with two input rows and q_addqs appends one, so the helper walks the labels. For each index from 2 upward it clicks q_addqs first and then sets that row's text. With the default labels this produces the same clicks and texts as today: rows 0 and 1 are set, q_addqs is clicked once, and row 2 becomes "书法". The present test therefore sees no behavioural difference. With four labels it clicks q_addqs twice and fills rows 2 and 3. Two small readers go with the helper. optionRows() returns the q_qclinear container, and optionText(index) returns the text of one row. Because page() idles the main looper and fetches the current fragment's view, each lookup still reads the page that is showing.

I considered looping over the labels inline inside draftWithQuestions. The same row access is needed again when checking the reopened question, though, and repeating the cast chain there is the awkwardness I am trying to get rid of. I also considered building the draft through QuestionDao directly. That would bypass the option rows and q_addqs, which are the very thing under test, so I rejected it.

Since ViewGroup now appears in helper signatures, I import android.view.ViewGroup rather than keep spelling it out. The old fully qualified uses disappear along with the inline filling code.

For the new case, draftWithQuestions("篮球", "合唱", "书法", "围棋") should store three topics with options "篮球\r\n合唱\r\n书法\r\n围棋". The limit dialog's first entry is documented in this file as giving a maximum of 2. That entry most likely stays the same with more options, so I also assert getMaxSelect() is 2. Editing row 1 through qtlist_cll and qtlist_tab1 should show four option rows, with "围棋" at index 3. After q_btn_makesure, queryTopic should return the same joined string. That last assertion pins the round trip: the options that reopen are the ones that get saved again, not duplicated or dropped.

I also tighten the existing edit step. After the q_title check, it now asserts that option row 0 reads "篮球" and row 2 reads "书法". This makes "opens it filled in" mean the options as well, and no existing check becomes looser.

Edge cases: passing fewer than two labels would leave an untouched starting row. The overload's comment states that at least two are expected, and no test passes fewer. The row-count assertion relies on q_qclinear holding only the option inputs. The existing code already treats its children 0 to 2 as EditTexts, so that assumption is not new. The published, deleted and drafts-tab paths are unaffected, because they call the unchanged no-argument helper.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,18 +116,39 @@
 		click(typeButton);
 	}
 
+	/** The option inputs of the multiple choice page now showing. */
+	private ViewGroup optionRows() {
+		return (ViewGroup) page().findViewById(R.id.q_qclinear);
+	}
+
+	private String optionText(int index) {
+		return ((EditText) optionRows().getChildAt(index)).getText().toString();
+	}
+
+	/**
+	 * Fills the multiple choice options in order. The options start as two input rows; q_addqs
+	 * appends one more for each label past the second, which is then filled at its index.
+	 */
+	private void fillOptions(String... labels) {
+		for (int i = 0; i < labels.length; i++) {
+			if (i >= 2) {
+				click(R.id.q_addqs);
+			}
+			((EditText) optionRows().getChildAt(i)).setText(labels[i]);
+		}
+	}
+
 	/** A multiple choice with three options and at most two, a fill-in and a rating. */
 	private int draftWithQuestions() throws Exception {
+		return draftWithQuestions("篮球", "合唱", "书法");
+	}
+
+	/** Like draftWithQuestions(), with the given option labels, at least two, for the multiple choice. */
+	private int draftWithQuestions(String... options) throws Exception {
 		int qnId = createDraft();
 		addQuestion(R.id.qts_tv_dxt);
 		type(R.id.q_title, "喜欢的活动");
-		// The options start as two input rows; q_addqs appends a third, which is filled at index
-		// 2.
-		EditText first = (EditText) ((android.view.ViewGroup) page().findViewById(R.id.q_qclinear)).getChildAt(0);
-		first.setText("篮球");
-		((EditText) ((android.view.ViewGroup) page().findViewById(R.id.q_qclinear)).getChildAt(1)).setText("合唱");
-		click(R.id.q_addqs);
-		((EditText) ((android.view.ViewGroup) page().findViewById(R.id.q_qclinear)).getChildAt(2)).setText("书法");
+		fillOptions(options);
 		click(R.id.zdxz);
 		ListView limits = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.nslv_qt);
 		// Choosing the first entry in the limit dialog gives the maximum of 2 asserted later.
@@ -158,6 +180,9 @@
 		row.findViewById(R.id.qtlist_cll).performClick();
 		row.findViewById(R.id.qtlist_tab1).performClick();
 		assertEquals("喜欢的活动", ((EditText) page().findViewById(R.id.q_title)).getText().toString());
+		// The options come back filled in too, in the order they were entered.
+		assertEquals("篮球", optionText(0));
+		assertEquals("书法", optionText(2));
 		click(R.id.q_btn_makesure);
 		// Saving an edit without touching the limit must keep the stored maximum at 2.
 		assertEquals(2, QuestionDao.queryTopic(ctx(), topics.get(0).getId()).getMaxSelect());
@@ -181,6 +206,24 @@
 		assertEquals(4, preview.getAdapter().getItemCount());
 		assertTrue(((TextView) questionRow(1).findViewById(R.id.tv_qtname)).getText().toString().startsWith("喜欢的活动"));
 		assertEquals("发布", editor.nextButton.getText().toString());
+	}
+
+	@Test
+	public void fourOptionsAreStoredAndReopenedInOrder() throws Exception {
+		int qnId = draftWithQuestions("篮球", "合唱", "书法", "围棋");
+		ArrayList<TopicRecord> topics = QuestionDao.getTopics(ctx(), qnId);
+		assertEquals(3, topics.size());
+		assertEquals("篮球\r\n合唱\r\n书法\r\n围棋", topics.get(0).getOptions());
+		assertEquals(2, topics.get(0).getMaxSelect());
+
+		// Editing the question shows all four option rows; saving stores them unchanged.
+		View row = questionRow(1);
+		row.findViewById(R.id.qtlist_cll).performClick();
+		row.findViewById(R.id.qtlist_tab1).performClick();
+		assertEquals(4, optionRows().getChildCount());
+		assertEquals("围棋", optionText(3));
+		click(R.id.q_btn_makesure);
+		assertEquals("篮球\r\n合唱\r\n书法\r\n围棋", QuestionDao.queryTopic(ctx(), topics.get(0).getId()).getOptions());
 	}
 
 	@Test
